The vault offers record types for notes, site logins, cards, IBANs, identity documents and crypto wallets, but nothing for several other things people keep in it. Wi-Fi access details, loyalty or membership cards, insurance policies and server logins have to be squeezed into a type whose fields do not match.

Please offer a dedicated record type for each of these four, with suitable fields, and with passwords treated as secret just as in the existing types. Existing types must keep their keys, fields and relative order, the new ones should follow them, and unknown keys must still open as a note.

ALL currently registers six templates: NOTE, SITE, CARD, IBAN, ID and CRYPTO. byKey searches only that list and falls back to NOTE when nothing matches. A kind of record therefore exists only if it has a template in ALL, and anything else has to borrow one. Somebody who wants to store a Wi-Fi password, a loyalty card number, an insurance policy or a server login has no template that asks for the right values.

The cause is simply missing data, not faulty logic. Each template is a VaultTemplate with a key, an English label, a bracketed translation key, a fourth string and a list of VaultFieldDef entries. The lookup and the declarations already support any number of templates, so I can meet the need by declaring four more in the same form and registering them. Nothing in byKey has to change.

I considered widening the existing templates instead, for example by adding a network name to SITE or an insurer to ID. That would put empty, irrelevant fields on every site login and identity document, and it would alter the layout of records people already have. A general template with user-defined fields would be more flexible, but VaultFieldDef entries are fixed in these declarations, so it would be a much larger design. Separate templates leave the current ones untouched and give each record a clear shape.

For the field keys I reuse what the file has wherever the meaning is the same. The person on a policy or membership is full_name with [SB_F_NAME], as IBAN already has it, and every new template ends with the same multiline description as its neighbours. The passwords in WIFI and SERVER are VaultFieldKind.SECRET, which matches what the comment on CRYPTO says about its password. The server port asks for VaultKeyboard.NUMBER and the host for VaultKeyboard.URL. Membership and policy numbers stay on the default keyboard, because such numbers often contain letters.

The fourth constructor argument needs some care. In CARD, IBAN and CRYPTO it repeats the template key, and it probably selects an icon somewhere else. If I passed "wifi" or "server" there, that other code might have no match for it. I therefore pass values that belong to existing templates: "site" for WIFI and SERVER, "card" for MEMBERSHIP and "id" for INSURANCE. The new records may look like their closest relatives in a list, but their labels still tell them apart, and a dedicated value can come later together with whatever consumes it.

The new translation keys, such as [SB_TPL_WIFI] and [SB_F_SSID], probably have no translations yet. Each of them sits next to an English label, which probably serves as the fallback text, so the screens should stay readable until translations arrive. That still has to be checked against the translation lookup. Reusing [SB_F_PASSWORD], [SB_F_NUMBER] and [SB_F_EXPIRY] where they fit keeps the number of untranslated strings down.

Order matters in two ways. The comment on ALL explains that object properties initialize top to bottom, so all four new properties must be declared above ALL, or the list would hold nulls. Within the list I append WIFI, MEMBERSHIP, INSURANCE and SERVER after CRYPTO. The six existing templates keep their positions, which is the safe choice if any code shows or indexes them in this order. The new keys differ from one another and from the six template names already in the list, so the first-match rule in find does not come into play. The comment on CARD says that IBAN and ID label full_name with [SB_F_NAME]; two of the new templates do so as well, so I extend that sentence to name them.

Two inputs show the effect. Today byKey("wifi") finds no match in ALL and returns NOTE; with the new template registered it returns WIFI, whose four fields are ssid, password, security and description. byKey("card") returns CARD both before and after, and byKey(null) or byKey("foo") still ends at NOTE. One consequence is worth knowing: a record saved as "wifi" and then read by an app version without this template would resolve to NOTE there, which is the fallback byKey already has for unmatched keys.

A test should pin down that ALL has ten entries, none of them null, with the first six in their present order, and that byKey returns the matching template for "wifi", "membership", "insurance" and "server". It should also check that all keys in ALL are distinct, since a duplicate would silently resolve to the earlier template, and that null and an unknown key still give NOTE. That covers registration, initialization order and the fallback, which are the places where adding a template can go wrong.

@@ -29,8 +29,19 @@
     ))
 
     /**
-     * Here full_name uses [SB_F_CARD_NAME], whereas IBAN and ID label the same field key with
-     * [SB_F_NAME].
+     * Access details of a wireless network. The fourth argument reuses "site" rather than
+     * introducing a value that other code may not know.
+     */
+    val WIFI = VaultTemplate("wifi", "Wi-Fi network", "[SB_TPL_WIFI]", "site", listOf(
+        VaultFieldDef("ssid", "Network name (SSID)", "[SB_F_SSID]"),
+        VaultFieldDef("password", "Password", "[SB_F_PASSWORD]", VaultFieldKind.SECRET),
+        VaultFieldDef("security", "Security type (WPA2, WPA3…)", "[SB_F_SECURITY]"),
+        VaultFieldDef("description", "Description", "[SB_F_DESCRIPTION]", VaultFieldKind.MULTILINE)
+    ))
+
+    /**
+     * Here full_name uses [SB_F_CARD_NAME], whereas IBAN, ID, MEMBERSHIP and INSURANCE label the
+     * same field key with [SB_F_NAME].
      */
     val CARD = VaultTemplate("card", "Credit card", "[SB_TPL_CARD]", "card", listOf(
         VaultFieldDef("full_name", "Full name (as on card)", "[SB_F_CARD_NAME]"),
@@ -38,6 +49,18 @@
         VaultFieldDef("expiry", "Expiry date", "[SB_F_EXPIRY]"),
         VaultFieldDef("cvc", "CVC", "[SB_F_CVC]", VaultFieldKind.SECRET, VaultKeyboard.NUMBER),
         VaultFieldDef("pin", "PIN", "[SB_F_PIN]", VaultFieldKind.SECRET, VaultKeyboard.NUMBER),
+        VaultFieldDef("description", "Description", "[SB_F_DESCRIPTION]", VaultFieldKind.MULTILINE)
+    ))
+
+    /**
+     * Loyalty and membership cards. The number keeps the default TEXT keyboard because such
+     * numbers often contain letters. The fourth argument reuses "card".
+     */
+    val MEMBERSHIP = VaultTemplate("membership", "Membership / loyalty card", "[SB_TPL_MEMBERSHIP]", "card", listOf(
+        VaultFieldDef("program", "Program / organization", "[SB_F_PROGRAM]"),
+        VaultFieldDef("full_name", "Full name", "[SB_F_NAME]"),
+        VaultFieldDef("number", "Number", "[SB_F_NUMBER]"),
+        VaultFieldDef("expiry", "Expiry date", "[SB_F_EXPIRY]"),
         VaultFieldDef("description", "Description", "[SB_F_DESCRIPTION]", VaultFieldKind.MULTILINE)
     ))
 
@@ -62,6 +85,19 @@
     ))
 
     /**
+     * The policy number and phone are plain LINE text fields, so letters and a leading plus sign
+     * can be typed. The fourth argument reuses "id".
+     */
+    val INSURANCE = VaultTemplate("insurance", "Insurance policy", "[SB_TPL_INSURANCE]", "id", listOf(
+        VaultFieldDef("insurer", "Insurer", "[SB_F_INSURER]"),
+        VaultFieldDef("full_name", "Full name", "[SB_F_NAME]"),
+        VaultFieldDef("number", "Policy number", "[SB_F_POLICY_NUMBER]"),
+        VaultFieldDef("expiry", "Expiry date", "[SB_F_EXPIRY]"),
+        VaultFieldDef("phone", "Claims phone", "[SB_F_CLAIMS_PHONE]"),
+        VaultFieldDef("description", "Description", "[SB_F_DESCRIPTION]", VaultFieldKind.MULTILINE)
+    ))
+
+    /**
      * Four of the six fields are SECRET: the password and all three phrase fields.
      */
     val CRYPTO = VaultTemplate("crypto", "Crypto wallet", "[SB_TPL_CRYPTO]", "crypto", listOf(
@@ -74,11 +110,26 @@
     ))
 
     /**
+     * Login for a server or other remote machine; host takes a name or an address. The fourth
+     * argument reuses "site".
+     */
+    val SERVER = VaultTemplate("server", "Server login", "[SB_TPL_SERVER]", "site", listOf(
+        VaultFieldDef("host", "Host", "[SB_F_HOST]", VaultFieldKind.LINE, VaultKeyboard.URL),
+        VaultFieldDef("port", "Port", "[SB_F_PORT]", VaultFieldKind.LINE, VaultKeyboard.NUMBER),
+        VaultFieldDef("login", "Login / email / username", "[SB_F_LOGIN]"),
+        VaultFieldDef("password", "Password", "[SB_F_PASSWORD]", VaultFieldKind.SECRET),
+        VaultFieldDef("description", "Description", "[SB_F_DESCRIPTION]", VaultFieldKind.MULTILINE)
+    ))
+
+    /**
      * ALL must stay below the template properties because object properties initialize top to
      * bottom, so placed earlier it would hold nulls. Since find returns the first match, list
      * order decides which template a duplicated key resolves to.
      */
-    val ALL: List<VaultTemplate> = listOf(NOTE, SITE, CARD, IBAN, ID, CRYPTO)
+    val ALL: List<VaultTemplate> = listOf(
+        NOTE, SITE, CARD, IBAN, ID, CRYPTO,
+        WIFI, MEMBERSHIP, INSURANCE, SERVER
+    )
 
     /** The template with the given key; unknown or null keys fall back to [NOTE]. */
     fun byKey(key: String?): VaultTemplate = ALL.find { it.key == key } ?: NOTE
